Waiting for toasts in the tests is clumsy. The only way to wait for the next message is to loop until the latest toast text differs from the old one. That cannot notice a second toast that repeats the same text, so such a test spins until it times out. When any wait times out, the failure says only "timed out", which tells nobody what was awaited or what the screen last showed. The helpers should let a test wait for a new toast, even one with repeated text, or for a given text. A failed wait should say what was awaited and give the last toast text.

Today `runUntil` takes a `BooleanSupplier`. It idles the main looper, sleeps 10 ms and tries again until the condition holds. Before each round it checks the time with `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is ten seconds past the start. `toastText` reads the latest toast through `ShadowToast.getLatestToast()` and takes the text of its `tv_message` view, or returns null when no toast has been shown.

The login, register and splash tests use these two helpers to wait for a toast. They loop until the text differs from one already seen, as in `runUntil(() -> !"404 - not found".equals(Host.toastText()))`, and then assert the new text. This pattern only sees a change of text, not a new toast. Suppose the screen shows "not found" and then shows "not found" again. The condition never turns true, so the test waits the full ten seconds and fails. A test that wants to check that an error repeats cannot be written this way.

The failure itself is also poor. "timed out" does not say which wait ran out or what the user was last told. In these tests the last toast is nearly always the most useful clue, for example a "404 - not found" left over from a stub.

The fix is to count toasts rather than compare texts. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown, repeats included. I add `toastCount()` to read it and `awaitToastAfter(int count)`, which runs the looper until more than `count` toasts have been shown and then returns `toastText()`. A test reads the count before the action that should produce a toast, acts, and waits past that count. I chose this over a single "await the next toast" call that reads the count itself. The activities here often show their toast while the looper is idled inside an earlier step, so a count taken inside the wait could already be too late. I also add `awaitToast(String expected)` for the common case of waiting until a given text is on screen. It returns at once if that text already shows, and I say so in its comment, because a repeated message needs `awaitToastAfter` instead.

For the timeout I add `runUntil(String what, BooleanSupplier done)`. When the time runs out, it fails with "timed out waiting for " + what + "; last toast: " + the current `toastText()`. The old one-argument `runUntil` stays. It now hands "the condition" as the description, so every existing caller compiles and keeps its ten-second limit. I replace the `assertTrue` with an explicit check and `fail`. With `assertTrue`, the message would be built on every round, including a call to `toastText()`, even though it is needed only once. So the static import changes from `assertTrue` to `fail`. The bound stays the same: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`. The ten seconds become a `TIMEOUT_MS` constant, so the three waits share one limit and the message can state it if needed. The javadoc that says "ten seconds" stays true.

Here is how the two inputs compare. In the splash flow a test holds "not found" and expects "server broken". With the old lines, `runUntil(() -> !"not found".equals(toastText()))` ends as soon as any other text appears. If the screen repeats "not found", the test fails after ten seconds with the bare message "timed out". With the new lines, a test reads `toastCount()`, say 1, triggers the retry and calls `awaitToastAfter(1)`. That returns once the count reaches 2, whatever the text, so a repeated "not found" comes back as "not found". If nothing appears, the failure reads "timed out waiting for a toast after the first 1; last toast: not found".

There are a few edge cases. `toastText()` is now also called while building the failure message. If some toast lacks a `tv_message` view, that call would throw where the old code did not. The helper's comment says the toasts come from `BaseActivity.showToast`, so this is probably never hit, but it still needs checking if other toasts show up. The toast count depends on Robolectric resetting `ShadowToast` between tests, which it probably does through its resetter. If it does not, counts would carry over, although the relative use through `awaitToastAfter` would still work. `awaitToast(null)` would throw, so it is meant for real texts only.

Nothing else in the file has to change. The `Factory` rule and the server setters are untouched, and `toastText` keeps its behaviour. The callers can move to the new helpers when they need them. A test should pin down that `awaitToastAfter` returns when the same text is shown twice. It should also check that `awaitToast` returns at once when the text is already showing, and that a timed-out wait fails with a message naming the awaited thing and the last toast.

@@ -1,6 +1,6 @@
 package com.selbetia.spsclcc;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +25,9 @@
  * The host's part in the tests: the server settings, the main looper and the toasts.
  */
 public final class Host {
+
+    /** How long runUntil and the toast waits run the main looper before failing. */
+    private static final long TIMEOUT_MS = 10_000;
 
     /** The factory's stand-in server on its data file, for the length of a test. */
     public static class Factory extends ExternalResource {
@@ -55,9 +58,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        runUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited and the text of the last toast.
+     */
+    public static void runUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; last toast: " + toastText());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -73,4 +86,26 @@
         return toast == null ? null
                 : ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
     }
+
+    /** How many toasts have been shown so far in this test. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the main looper until a toast beyond the first {@code count} is shown and returns the
+     * text of the last one, so a repeated message counts as a new toast.
+     */
+    public static String awaitToastAfter(int count) {
+        runUntil("a toast after the first " + count, () -> toastCount() > count);
+        return toastText();
+    }
+
+    /**
+     * Runs the main looper until the last toast reads {@code expected}; returns at once if it
+     * already does.
+     */
+    public static void awaitToast(String expected) {
+        runUntil("the toast \"" + expected + "\"", () -> expected.equals(toastText()));
+    }
 }
